Favorites and notes lists come back in the wrong order whenever one verse id appears as digits inside another id in the list. For example, with the ids "25,5,2", verse 5 and verse 2 are both ranked by where their digits first show up inside "25". Each verse should appear in the exact position it has in the comma separated id list, whatever the ids look like.

Both `getVerses(String query)` and `getNotes(String query)` take a comma separated list of verse ids. They select those rows with `id in (...)` and then try to keep the caller's order with `order by instr('<list>', id)`. `instr` converts the integer id to text and returns the first position where that text occurs anywhere in the list string. It does not care about the commas. So an id that is a substring of an earlier, longer id gets the position of that longer id, not its own.

Take the list "25,5,2" as an example. Today id 25 gets 1. Id 5 gets 2, because the "5" in "25" is found first. Id 2 gets 1, from the "2" in "25". The sort keys are 1, 2 and 1, so 25 and 2 tie and 5 lands last, where the caller expected 25, 5, 2. With "123,12", both ids get 1, so their relative order is undefined. Favorites and notes are shown in list order, so users see them shuffled as soon as ids share digits.

The fix is to match whole ids only. I wrap the list in commas, ",25,5,2,", and search for `',' || id || ','` instead of the bare id. Now ",25," is at 1, ",5," at 4 and ",2," at 6, which is exactly list order. For ",123,12,", ",123," is at 1 and ",12," at 5.

For the delimiters to line up, the list used for the sort key must not contain stray spaces. The old lookup tolerated "12, 5", because it only searched for digits. So while building the wrapped list I trim each entry and skip empty ones. I do this only for the ordering key. The `id in (...)` part keeps receiving the caller's string unchanged, so the selected rows stay the same and only their order is corrected.

I could patch the two string literals in place, but both methods need the same wrapped list and the same expression. A small private helper that returns the whole order-by clause keeps the two queries identical. It also keeps them from drifting apart if one is touched later. I place it just before the id-list `getVerses` method. Because `query` is reassigned in both methods, the helper is called on the right-hand side, where Java still sees the original id list. The javadoc of `getVerses` and the notes-related comments remain accurate.

A test should use a list like "25,5,2" and check that the rows come back as 25, 5, 2. It should also cover a list with spaces after the commas and a single-id list, and check that `getNotes` still drops rows whose notes are NULL while ordering the rest by list position.

@@ -130,6 +130,24 @@
 	    close();
 	}	
 	
+	/**
+	 * Builds an order by clause that keeps rows in the same order as the
+	 * given comma separated verse ids. Each id is matched together with its
+	 * surrounding commas so that an id is never found inside a longer one.
+	 * @param ids comma separated verse ids
+	 * @return order by clause
+	 */
+	private String orderByIdList(String ids) {
+		StringBuilder list = new StringBuilder(",");
+		for (String id : ids.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				list.append(trimmed).append(",");
+			}
+		}
+		return " order by instr('" + list + "', ',' || id || ',')";
+	}
+
 	 /**
      * This method will fetch verse(s) for the given comma separated verse ids.
      * @param query comma separated verse ids
@@ -138,7 +156,7 @@
 		openDatabase();
 
 		// Fetches from DB
-		query = "select id, Book, Chapter, Versecount, verse, notes from bible where id in ("+query+") order by instr('"+query+"', id)";
+		query = "select id, Book, Chapter, Versecount, verse, notes from bible where id in ("+query+")" + orderByIdList(query);
 		Cursor cr = db.rawQuery(query, null);
 		cr.moveToFirst();
 
@@ -216,7 +234,7 @@
 		
 		// Fetches from DB
 		query = "select id, Book, Chapter, Versecount, verse, notes from bible where id in ("
-				+query+") and notes is NOT NULL order by instr('"+query+"', id)";
+				+query+") and notes is NOT NULL" + orderByIdList(query);
 		Cursor cr = db.rawQuery(query, null);
 		cr.moveToFirst();
 
